The notification tests check that alarms are scheduled and that one fired alarm posts one notification, but nothing covers notifications once they are on screen. The cancel test's name promises that cancelling removes notifications, yet it never posts one and never checks the notification manager. There is also no check that two fired alarms give two separate notifications, that cancelling one time takes down only its own notification, or that cancelling a time that was never scheduled leaves everything alone. Shown notifications should be covered through firing, cancel-one and cancel-all.

Today the suite drives iglNotificationService through its static calls and reads the results from, among other places, these three. The stamp log is local_notify.txt, a file of big-endian ints. The alarms come from the shadow AlarmManager. Posted notifications come from the shadow NotificationManager. Only aScheduledNotificationShowsWhenItsAlarmFires ever gets a notification posted. It schedules one time, sends the alarm's PendingIntent, and calls runStartedService with the condition that the manager holds at least one notification. It then reads the notification back by the id `at`.

The weak spot is cancellingRemovesAlarmsNotificationsAndLogs. It schedules at, at + 60 and at + 120, cancels at + 60, and checks the log and the alarm list. Then it calls CancelAllLocalNotifications and checks that the alarms are gone, the log is empty, and the daily-gift file reads back as "". No alarm is ever fired in that test, so the notification manager is empty from start to finish. The "Notifications" part of the name is never exercised. A cancel-all that forgot the posted notifications would still pass. The same holds for CancelLocalNotification: no test shows that cancelling a time takes down a notification already shown under that id.

The first thing I need is a way to fire one specific alarm. The existing test uses getNextScheduledAlarm, which only works with a single alarm. Once several times are scheduled I want to pick the alarm whose getTriggerAtMs equals at * 1000L. The first test already pins that trigger time to the scheduled second times 1000, as a long. So I add a private helper, fireAlarmAt(int at). It walks alarms.getScheduledAlarms() and takes the matching alarm, asserting with assertNotNull that one exists. It then sends the alarm's operation and calls runStartedService with the condition that shadowOf(notifications).getNotification(at) is not null. It returns that notification.

I poll for a notification under that particular id, not for size() > 0. With several fires in one test, size() > 0 would already be true after the first fire, so waitFor would return before the second service posted anything. Each call also consumes exactly one started service through runStartedService, which still checks that the started component is iglNotificationService. Two fires in a row therefore line up with two broadcasts.

I keep the helper a thin layer over runStartedService rather than folding the alarm lookup into it. The push test calls runStartedService after broadcasts that have no alarm behind them, so it has to stay as it is. I also leave the first test on getNextScheduledAlarm. It deliberately checks the alarm type RTC_WAKEUP, and rewriting it would not add coverage. I only sharpen it with assertEquals(1, shadowOf(notifications).size()), so a single fire is shown to post exactly one notification and not a duplicate.

In the cancel test I fire the earliest alarm right after the existing index-0 trigger check. At that point getScheduledAlarms() holds at and at + 120, so fireAlarmAt(at) finds its alarm. I assert that the posted text is "one". After the cancel-all I add assertEquals(0, shadowOf(notifications).size()) and extend the comment above the cancel-all to say it takes down shown notifications. The existing log and alarm assertions before the fire are untouched, so firing cannot disturb them.

After the fire, sending a PendingIntent in Robolectric does not remove the alarm from the shadow's list. CancelAllLocalNotifications is still expected to leave the list empty, which it already does for unfired alarms, so that assertion stays as strict as before. Whether cancel-all clears notifications through the manager's cancelAll or by id is an implementation detail I don't rely on; only the empty manager matters.

I also add three focused cases. The first schedules at with "Your troops are ready" and at + 60 with "Your castle is built". It fires the later one first, then the earlier one. I fire them in that order so a service that derived ids from firing order, or reused one fixed id, would be caught.

With ids taken from the scheduled second, the manager then holds two notifications. getNotification(at + 60) still reads "Your castle is built" with when (at + 60) * 1000L. getNotification(at) reads "Your troops are ready" with when at * 1000L. If the service posted everything under one id, size() would be 1 and the second text would have replaced the first. The checks read back from the manager, not from the returned objects, for exactly that reason.

The second case fires both times and then calls CancelLocalNotification(at). It expects getNotification(at) to be null, getNotification(at + 60) to still show "two", exactly one alarm left with trigger (at + 60) * 1000L, and no stamp equal to at in the log. The whole log is not compared because the fire itself may already remove a stamp in the service, which is probably not part of the contract. assertFalse(loggedTimeStamps().contains(at)) holds either way. The alarm count is safe because firing leaves the shadow alarm in place and the cancel takes out the one at `at`.

The third case covers cancelling a time that was never scheduled. With at and at + 60 scheduled, CancelLocalNotification(at + 30) should leave the log as List.of(at, at + 60) and two alarms. I check this before any fire, so the full log comparison is reliable. Then I fire `at` and cancel at + 30 again. The notification under id `at` must still be there and the manager must hold exactly one notification. This pins down that cancellation matches the exact second and not a nearby or earlier time.

For a concrete example, take at = 1,700,003,600. Under the present cancel test the manager holds 0 notifications before and after cancel-all, so the missing check could never fail. Under the new test, fireAlarmAt(1,700,003,600) finds the alarm with trigger 1,700,003,600,000 ms and posts a notification with that id, so size() is 1. After cancel-all the test demands 0.

In the cancel-one case the manager goes from two entries, 1,700,003,600 and 1,700,003,660, to only the second one. The remaining alarm's trigger is 1,700,003,660,000.

The new helper needs assertNotNull, and the new cases need assertNull, both static imports from org.junit.Assert alongside the existing ones. The class comment describes how runStartedService stands in for Android, so I add a sentence about fireAlarmAt there too. Every new time is an hour ahead, as in the existing tests, so no alarm comes due on its own during a run.

@@ -4,12 +4,15 @@
  * a receiver, and that service posts the notification. Each test starts the game first, then
  * drives iglNotificationService's static calls and checks alarms, posted notifications, the log
  * file and shared preferences. Robolectric records started services without running them, so
- * runStartedService runs the service by hand after each broadcast.
+ * runStartedService runs the service by hand after each broadcast. fireAlarmAt plays one
+ * scheduled alarm firing and returns the notification that its service posted.
  */
 package com.evrevel.igl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,25 @@
 		Game.waitFor(done);
 	}
 
+	/**
+	 * Fires the alarm scheduled for a time in seconds and runs its service until the
+	 * notification with that time as its id is posted, then returns that notification.
+	 */
+	private Notification fireAlarmAt(final int at) throws Exception {
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.getTriggerAtMs() == at * 1000L) {
+				found = alarm;
+			}
+		}
+		assertNotNull("no alarm scheduled at " + at, found);
+		found.operation.send();
+		// Polling for this id, not for any notification, keeps a second fire in the same test
+		// from passing on the first one's notification.
+		runStartedService(() -> shadowOf(notifications).getNotification(at) != null);
+		return shadowOf(notifications).getNotification(at);
+	}
+
 	private List<Integer> loggedTimeStamps() throws Exception {
 		List<Integer> stamps = new ArrayList<Integer>();
 		File log = new File(knights.getFilesDir(), "local_notify.txt");
@@ -109,6 +131,8 @@
 		runStartedService(() -> shadowOf(notifications).size() > 0);
 		// The notification is posted with the scheduled time in seconds as its id.
 		Notification shown = shadowOf(notifications).getNotification(at);
+		// One fired alarm posts exactly one notification.
+		assertEquals(1, shadowOf(notifications).size());
 		assertEquals("Knights", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Your troops are ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(at * 1000L, shown.when);
@@ -130,6 +154,9 @@
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		// The alarm at index 0 is the earliest one, at at times 1000 ms.
 		assertEquals(at * 1000L, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+		// Firing the earliest alarm posts a notification, so that cancel-all below has a shown
+		// notification to take down as well as alarms and stamps.
+		assertEquals("one", fireAlarmAt(at).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		// The per-kind JSON files are checked here too: a written object reads back as a map of
 		// doubles, and deleteFile empties it.
@@ -142,11 +169,68 @@
 		// afterwards.
 		iglNotificationService.writeJSON(iglNotificationService.NOTIF_DAILYGIFT, knights, new JSONObject().put("gift", 1));
 
-		// Cancel-all clears every alarm and the stamp log, and it empties the daily-gift file.
+		// Cancel-all clears every alarm and the stamp log, takes down shown notifications, and
+		// it empties the daily-gift file.
 		iglNotificationService.CancelAllLocalNotifications();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertTrue(loggedTimeStamps().isEmpty());
+		assertEquals(0, shadowOf(notifications).size());
 		assertEquals("", iglNotificationService.readJSON(iglNotificationService.NOTIF_DAILYGIFT, knights));
+	}
+
+	@Test
+	public void severalFiredAlarmsShowSeparateNotifications() throws Exception {
+		int at = (int) (System.currentTimeMillis() / 1000) + 3600;
+		iglNotificationService.ScheduleLocalNotification(at, "Your troops are ready");
+		iglNotificationService.ScheduleLocalNotification(at + 60, "Your castle is built");
+		// The later alarm fires first, so ids that followed the order of firing would not match
+		// the scheduled times.
+		fireAlarmAt(at + 60);
+		fireAlarmAt(at);
+		// Each notification keeps its scheduled time as its id, so the second one posted does
+		// not replace the first.
+		assertEquals(2, shadowOf(notifications).size());
+		Notification later = shadowOf(notifications).getNotification(at + 60);
+		assertEquals("Your castle is built", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals((at + 60) * 1000L, later.when);
+		Notification earlier = shadowOf(notifications).getNotification(at);
+		assertEquals("Your troops are ready", earlier.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(at * 1000L, earlier.when);
+	}
+
+	@Test
+	public void cancellingOneTimeTakesDownOnlyItsShownNotification() throws Exception {
+		int at = (int) (System.currentTimeMillis() / 1000) + 3600;
+		iglNotificationService.ScheduleLocalNotification(at, "one");
+		iglNotificationService.ScheduleLocalNotification(at + 60, "two");
+		fireAlarmAt(at);
+		fireAlarmAt(at + 60);
+
+		iglNotificationService.CancelLocalNotification(at);
+		// The notification shown for the cancelled time is gone; the other one stays up.
+		assertNull(shadowOf(notifications).getNotification(at));
+		assertEquals("two", shadowOf(notifications).getNotification(at + 60).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Only the alarm for the other time is left, and the cancelled stamp is not logged.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals((at + 60) * 1000L, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+		assertFalse(loggedTimeStamps().contains(at));
+	}
+
+	@Test
+	public void cancellingATimeNeverScheduledLeavesEverythingInPlace() throws Exception {
+		int at = (int) (System.currentTimeMillis() / 1000) + 3600;
+		iglNotificationService.ScheduleLocalNotification(at, "one");
+		iglNotificationService.ScheduleLocalNotification(at + 60, "two");
+		// A time between the two scheduled ones matches neither, so stamps and alarms stay.
+		iglNotificationService.CancelLocalNotification(at + 30);
+		assertEquals(List.of(at, at + 60), loggedTimeStamps());
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// A shown notification also stays when an unmatched time is cancelled.
+		fireAlarmAt(at);
+		iglNotificationService.CancelLocalNotification(at + 30);
+		assertNotNull(shadowOf(notifications).getNotification(at));
+		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	@Test
